On the wifi QR form, the create button sometimes stays grayed out and nothing tells us why. The watcher decides silently: a blank watched field, an empty password, a missing password view or a password view with no text all end in the same disabled state. When the password view cannot be found, that failure is swallowed on purpose and leaves no trace. Each decision should leave a trace that shows which of these cases applied and what the button ended up as. The password itself must never appear in that trace.

Right now `afterTextChanged` computes one boolean, `flag`, and uses it to pick the enabled color and state or the disabled ones for `tvCreate`. `flag` starts true and becomes false only when two things hold. The trimmed watched text must have a length above zero, and the password text read from `etPassword` must be non-null and non-empty. Every other path leaves the button disabled, and none of them says which path was taken.

The worst of these is the password lookup. If `activity.findCachedView(R.id.etPassword)` returns null, or `getText()` returns null, the code sets `passwordText` to null and moves on. That was a deliberate choice to avoid an exception. The downside is that a wiring mistake in the layout looks exactly like a user who has not typed a password yet. From outside, a broken screen and an incomplete form cannot be told apart.

I want one trace per decision, plus a warning for the lookup failures. I'll use `android.util.Log`, which is the platform's own logging and needs only an import. The watcher gets a private static `TAG`. "WifiPasswordWatcher" is short enough for the old 23-character tag limit. The warnings go in the existing `else` branch that sets `passwordText = null`. They check `passwordField == null` to tell "view not found" from "view returned no Editable". Those two cases need different fixes, so merging them into one message would throw away the useful part.

For the summary line I need numbers that exist on every path. I'll hoist the trimmed length into a local, `watchedLength`, and test it in the `if` in place of the inline expression. The comparison stays `> 0`, so behavior is unchanged. A second local, `passwordLength`, starts at -1 and is set only when `passwordText` is non-null. In the trace, -1 then means "not read or unreadable", which is different from 0, "read and empty". A blank watched field gets its own debug line in a new `else`, because in that case the password is never consulted and -1 alone could be misread. Just before `if (!flag)`, one debug line records both lengths and the resulting enabled state, `!flag`.

The trace logs only lengths, never contents. The password field holds a real network credential, and logcat is readable by anything with adb access. A comment at the new locals states this rule so nobody later "improves" the line by printing the text. I considered logging inside each of the two final branches instead. But a single line before the `if` already carries the outcome, and it avoids repeating the same message with one word changed.

Some examples. Watched text "Net" with an empty password gives watchedLength=3, passwordLength=0, enabled=false, and the button is grayed exactly as today. Watched "Home" with password "abc" gives 3 and 4 swapped to watchedLength=4, passwordLength=3, enabled=true. Watched "  " gives watchedLength=0, passwordLength=-1, enabled=false, plus the blank-field debug line. A missing `etPassword` with watched "Net" gives the "view not found" warning followed by watchedLength=3, passwordLength=-1, enabled=false. Today that last case produces nothing at all.

No behavior changes. The conditions, the null handling, the colors, the `setEnabled` calls and the early returns all stay as they are. The comment about untrimmed passwords still holds, because `passwordLength` is also measured on the untrimmed text, so a password of three spaces shows up as 3. The example comment above `if (!flag)` still describes the result correctly. The caller keeps constructing the watcher with just the activity, so nothing outside needs to change.

A test should pin down a few things. The disabled and enabled outcomes must be identical to before for each of the cases above. A missing `etPassword` must still not throw. The password characters must never appear in any emitted message, only the lengths. Under a Robolectric-style shadow log, the test can also assert that each lookup failure produces its specific warning.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +24,9 @@
 {
     public final CreateQRCodeWifiActivity activity;
 
+    // Log tag for tracing why tvCreate ends up enabled or disabled
+    private static final String TAG = "WifiPasswordWatcher";
+
     public WifiPasswordTextWatcher(CreateQRCodeWifiActivity createQRCodeWifiActivity)
     {
         activity = createQRCodeWifiActivity;
@@ -33,8 +37,12 @@
     {
         // The create button is enabled only when this field and the password field both hold text
         boolean flag = true;
+        // Only lengths are traced, never the text itself, so the password never reaches the log.
+        int watchedLength = StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length();
+        // -1 means the password was not read or could not be read.
+        int passwordLength = -1;
         // The edited value counts only if trimming leaves something, so "  " is treated as empty.
-        if (StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() > 0)
+        if (watchedLength > 0)
         {
             AppCompatEditText passwordField = (GradientEditTextView)activity.findCachedView(R.id.etPassword);
             Editable password;
@@ -47,7 +55,20 @@
             }
             else
             {
+                // Report which lookup failed, since otherwise the button just stays disabled silently.
+                if (passwordField == null)
+                {
+                    Log.w(TAG, "etPassword view not found; treating the password as empty");
+                }
+                else
+                {
+                    Log.w(TAG, "etPassword returned no Editable; treating the password as empty");
+                }
                 passwordText = null;
+            }
+            if (passwordText != null)
+            {
+                passwordLength = passwordText.length();
             }
             // The password text is not trimmed, so a password made only of spaces still counts as
             // present.
@@ -56,9 +77,15 @@
                 flag = false;
             }
         }
+        else
+        {
+            Log.d(TAG, "Watched field is blank after trimming; password not checked");
+        }
 
         // Example: watched text "Net" with password "" keeps flag true, so tvCreate is grayed and
         // disabled.
+        Log.d(TAG, "afterTextChanged: watchedLength=" + watchedLength + ", passwordLength=" + passwordLength
+                + ", tvCreate enabled=" + !flag);
         if (!flag)
         {
             ((TextView)activity.findCachedView(R.id.tvCreate)).setTextColor(activity.getResources().getColor(R.color.color_ff2f2dff));
